In the barn shop detail, animals raised only for meat already read "Nuôi lấy thịt; không có thành phẩm" on the product line. The panel still shows a production-time row for them, though. That row contradicts the product line and wastes space on a small panel.

For species with no product, the production-time row should disappear. The resale lines below it should move up into the freed row in both narrow and wide layouts, so no blank gap remains. lastTextBottom should then report the correspondingly smaller bottom edge. Species that do yield a product must render exactly as today.

Today draw recognises lines by a chain of startsWith checks on the raw text. A "Sản phẩm: " line is swapped for productLine. Any "Thời gian " line is a compact line, stacked at the cursor in narrow mode or drawn at its own y in wide mode. "Giá bán lại: " expands into the three saleLines rows, and "Cấp độ yêu cầu: " is dropped. Nothing looks at whether the species yields anything. productLine already knows: an empty SHOP_PRODUCT_NAMES entry produces the meat-only sentence. Yet the production-time line ("Thời gian cho s.phẩm: …") matches the generic "Thời gian " prefix and is drawn like any other time line. The screen probably draws product, three time lines, resale and the level line in that order. So for a meat-only animal the panel says there is no product, and three rows further down it gives a time for producing one.

Dropping that line is the easy half. Narrow mode needs almost no work. Compact lines ignore their own y and advance textY by one font height, so if the dropped line simply returns without advancing the cursor, the resale block picks up at the row it would have taken. It reads firstY from textY whenever cursorStarted is set. The one extra care is the case where no compact line has started the cursor yet. There I start it at the dropped line's y, so whatever comes next lands in that slot rather than at its own lower y.

Wide mode is the real problem. There every line uses the y the screen passes in, so skipping the production-time line would leave an empty row between the last life/grow line and the resale block. I want the following rewritten lines to slide up into the gap. The code does not say how tall the screen's rows are in wide mode; it only hints at font height plus a pixel for the sale rows. So I do not want to guess a row height. Instead I record the shifted y of the dropped line as an open slot. The next rewritten line that arrives below that slot moves up to it, and the distance it moved is added to a running shift. Every later rewritten line is moved up by that same shift, so relative spacing among them is preserved. A second consecutive drop keeps the first slot, so one move swallows both rows.

Shifting by a fixed amount across the whole frame would be simpler to write, but it would need a constant I cannot justify. The learn-from-the-next-line approach derives the step from the screen's own coordinates.

The level line stays a plain drop with no slot. The resale block expands to three rows and already covers the row the level line would have used. Opening a slot there would pull nothing, since no rewritten line follows, but it would be misleading.

Lines of kind "other" are not shifted. The title, price and button label pass through draw too. They are probably positioned independently of the detail block, and pulling them would change parts of the screen the task does not touch. That matches the existing rule that such lines do not move textBottom either.

Rather than bolting one more startsWith into the chain, I sort each line into a kind once, through a small classifier with constants for product, time, production time, resale, level and other. The production-time prefix must be tested before the generic "Thời gian " prefix, or it would never be seen. The production-time kind is still a compact line for species that do produce, so their narrow stacking and wide drawing stay exactly as now. The emptiness test moves into a hasProduct helper, and productLine uses it too, so both places agree on what "no product" means. The helper takes the SPECIES index, which is the same index productLine uses into SHOP_PRODUCT_NAMES, and draw already holds that index in speciesIndex.

The wide-mode state is three new fields, wideShift and an open-slot flag with its y. begin resets them, and end clears them as well, so a frame that ends early cannot leak a shift into the next one. I use a boolean for the slot instead of a -1 sentinel because a y in local coordinates could in principle be negative. A line that arrives at or above the open slot leaves the slot open, since there is nothing to gain by moving a line downward.

Take a wide-mode example where the screen draws the production-time line at y 76 and the resale line at y 88, with a font height of 11 and no translation. Now the production line is drawn at 76 and the three sale rows at 88, 100 and 112, since the step is 12. textBottom ends at 123. With the new code, a meat-only species opens a slot at 76. The resale line arrives at 88, so wideShift becomes 12 and the rows land at 76, 88 and 100. textBottom ends at 111, and that becomes lastTextBottom at end.

In narrow mode with the product line at y 40 and the same font, the product, life and grow lines stack at 40, 51 and 62. Now the production line takes 73 and the sale rows start at 84. With the change the cursor stays at 73, so the sale rows sit at 73, 84 and 95 and the bottom drops by one font height.

For a species that yields a product, nothing differs. No slot is ever opened, wideShift stays 0, and wideY returns y unchanged. The production-time line takes the compact path as before. The only caller-visible difference is that lastTextBottom shrinks for meat-only species. Whatever reads it, probably code next to the begin/end calls, should then place things higher, which is the point.

The header comment now has to mention the new drop and the gap closing. The resale comment needs the wide-mode shift, and the wide time-line comment now covers product lines too, since both go through the same shifted path. The remark on the level line is adjusted to explain why it opens no slot.

A test should pin down several things. A product-yielding species keeps identical y values and textBottom in both modes. A meat-only species draws no production-time text in either mode. In narrow mode its sale rows start one font height higher than before. In wide mode the first sale row takes exactly the dropped line's y, with the later rows keeping their step. One more case is worth checking: a frame where the production-time line arrives before any compact line in narrow mode, so the cursor is started at its y.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the barn shop's detail text as it is drawn. begin, called before a frame, captures the
- * shown product's species, its level and the render thread. draw then matches each line by prefix:
- * it replaces the product line, expands the resale line into three cached lines and drops the
- * required-level line. end closes the frame and keeps the lowest drawn edge for lastTextBottom.
- * All state is static and applies only between begin and end on one thread.
+ * shown product's species, its level and the render thread. draw then sorts each line by prefix:
+ * it replaces the product line, expands the resale line into three cached lines, drops the
+ * required-level line and, for species that yield no product, drops the production-time line and
+ * moves the following rewritten lines up into its row. end closes the frame and keeps the lowest
+ * drawn edge for lastTextBottom. All state is static and applies only between begin and end on one
+ * thread.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,27 @@
     private static boolean narrowMode;
     private static boolean cursorStarted;
     private static Thread renderThread;
+    /**
+     * Upward shift applied to rewritten lines in wide mode, grown each time a line moves into the
+     * row left by a dropped line.
+     */
+    private static int wideShift;
+    /**
+     * Whether a dropped line left a row in wide mode that the next rewritten line below it takes.
+     */
+    private static boolean slotOpen;
+    /**
+     * Shifted y of the open row; meaningful only while slotOpen is set.
+     */
+    private static int slotY;
+
+    // Kinds of detail line recognised by draw from the prefix of the text.
+    private static final int LINE_OTHER = 0;
+    private static final int LINE_PRODUCT = 1;
+    private static final int LINE_TIME = 2;
+    private static final int LINE_PRODUCE_TIME = 3;
+    private static final int LINE_RESALE = 4;
+    private static final int LINE_LEVEL = 5;
 
     // Per-species caches of the formatted shop lines.
     private static String[] productLines = new String[VFBarnRules.SPECIES.length];
@@ -48,6 +71,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the species at this index into SPECIES yields a product; species raised only for
+     * meat have an empty product name.
+     */
+    private static boolean hasProduct(int index) {
+        return VFBarnRules.SHOP_PRODUCT_NAMES[index].length() != 0;
+    }
+
+    /**
+     * Sorts a detail line by its prefix. The production-time prefix is tested before the generic
+     * time prefix that it also starts with.
+     */
+    private static int lineKind(String text) {
+        if (text.startsWith("Sản phẩm: ")) {
+            return LINE_PRODUCT;
+        }
+        if (text.startsWith("Thời gian cho s.phẩm: ")) {
+            return LINE_PRODUCE_TIME;
+        }
+        if (text.startsWith("Thời gian ")) {
+            return LINE_TIME;
+        }
+        if (text.startsWith("Giá bán lại: ")) {
+            return LINE_RESALE;
+        }
+        if (text.startsWith("Cấp độ yêu cầu: ")) {
+            return LINE_LEVEL;
+        }
+        return LINE_OTHER;
+    }
+
+    /**
+     * Records the row of a line dropped in wide mode. A row already open is kept, so consecutive
+     * drops are all taken by the same next line.
+     */
+    private static void openWideSlot(int y) {
+        if (!slotOpen) {
+            slotY = y - wideShift;
+            slotOpen = true;
+        }
+    }
+
+    /**
+     * Moves a wide-mode line up by the accumulated shift and, when an open row lies above it, into
+     * that row, growing the shift for every later line.
+     */
+    private static int wideY(int y) {
+        int shifted = y - wideShift;
+        if (slotOpen && shifted > slotY) {
+            wideShift += shifted - slotY;
+            shifted = slotY;
+            slotOpen = false;
+        }
+        return shifted;
     }
 
     /**
@@ -73,7 +152,7 @@
         }
         // Built on first request and then reused for that species.
         if (productLines[index] == null) {
-            productLines[index] = VFBarnRules.SHOP_PRODUCT_NAMES[index].length() == 0
+            productLines[index] = !hasProduct(index)
                 ? "Nuôi lấy thịt; không có thành phẩm"
                 : VFBarnRules.SHOP_PRODUCT_NAMES[index] + ": "
                     + formatPrice(VFBarnRules.SHOP_PRODUCT_PRICES[index]) + " xu/đơn vị";
@@ -105,6 +184,8 @@
         textY = 0;
         textBottom = 0;
         cursorStarted = false;
+        wideShift = 0;
+        slotOpen = false;
         // Narrow panels stack the product and time lines at one cursor.
         narrowMode = !VFShop.baseline() && screen.width < 240;
         // Only the thread that called begin gets rewritten text from draw.
@@ -124,6 +205,8 @@
         speciesIndex = -1;
         renderThread = null;
         cursorStarted = false;
+        wideShift = 0;
+        slotOpen = false;
     }
 
     public static int lastTextBottom() {
@@ -146,8 +229,28 @@
             return;
         }
         int species = VFBarnRules.SPECIES[speciesIndex];
-        boolean product = text.startsWith("Sản phẩm: ");
-        boolean compactLine = product || text.startsWith("Thời gian ");
+        int kind = lineKind(text);
+        if (kind == LINE_LEVEL) {
+            // The level is already shown in the sale lines, whose block also covers this row, so
+            // dropping it leaves no row to close.
+            return;
+        }
+        if (kind == LINE_PRODUCE_TIME && !hasProduct(speciesIndex)) {
+            // A species raised only for meat never yields a product, so its production time says
+            // nothing. Narrow mode closes the row by not advancing the cursor, starting it here if
+            // no line has yet; wide mode leaves the row open for the next rewritten line.
+            if (narrowMode) {
+                if (!cursorStarted) {
+                    textY = y;
+                    cursorStarted = true;
+                }
+            } else {
+                openWideSlot(y);
+            }
+            return;
+        }
+        boolean product = kind == LINE_PRODUCT;
+        boolean compactLine = product || kind == LINE_TIME || kind == LINE_PRODUCE_TIME;
         // In narrow mode the first product or time line fixes the cursor, and each later one goes
         // one font height lower, ignoring its own y.
         if (narrowMode && compactLine) {
@@ -160,16 +263,19 @@
             textY += font.getHeight();
             return;
         }
-        if (product) {
-            drawLine(font, graphics, productLine(species), x, y, align);
-            return;
-        }
-        if (text.startsWith("Giá bán lại: ")) {
+        // In wide mode product and time lines keep their own y, less the rows closed above them,
+        // and count toward textBottom.
+        if (compactLine) {
+            drawLine(font, graphics, product ? productLine(species) : text,
+                x, wideY(y), align);
+            return;
+        }
+        if (kind == LINE_RESALE) {
             String[] lines = saleLines(species, level);
             // The resale block continues at the stacked cursor once it has started in narrow mode,
-            // and otherwise starts at its own y; rows are one font height apart, plus 1 pixel
-            // outside narrow mode.
-            int firstY = narrowMode && cursorStarted ? textY : y;
+            // and otherwise starts at its own y, moved up in wide mode by the rows closed above it;
+            // rows are one font height apart, plus 1 pixel outside narrow mode.
+            int firstY = narrowMode ? (cursorStarted ? textY : y) : wideY(y);
             int lineStep = font.getHeight() + (narrowMode ? 0 : 1);
             for (int line = 0; line < lines.length; ++line) {
                 // The third line, which shows the level, uses the warning font when the current
@@ -181,15 +287,6 @@
             }
             return;
         }
-        if (text.startsWith("Cấp độ yêu cầu: ")) {
-            // The level is already shown in the sale lines.
-            return;
-        }
-        // In wide mode time lines are drawn as given but still count toward textBottom.
-        if (compactLine) {
-            drawLine(font, graphics, text, x, y, align);
-            return;
-        }
         // All other lines are drawn unchanged and do not move textBottom.
         font.drawString(graphics, VFMoney.text(text), x, y, align);
     }
